Firebase accepts only certain event and parameter names: at most 40 characters, letters, digits and underscores, starting with a letter and without the reserved firebase_, google_ and ga_ prefixes. String values are limited to 100 characters. Our analytics calls pass category, action, title and link texts on as they come, so one badly formed text can cost us that data. Every event should go out with valid names and with string values cut to 100 characters. A name with nothing usable in it should get a generic one. Names and values already within the limits must be reported exactly as today.

At present the texts that callers pass go straight to the library. The three-argument `sendAction` puts `label` into a `Bundle` under the key `action` and calls `firebaseAnalytics.logEvent(category, bundle)`. The five-argument overload does the same with `title`, and adds an item category, a counter and an id. `sendSerialView` and `sendPersonView` build their own bundles and call `logEvent` directly. None of these four places looks at the texts.

That matters because two of these texts serve as names. The category becomes the event name and the action becomes a parameter name, and Firebase documents strict rules for both. The comment in `sendAuthCategory` already says that the resource text has to meet the naming rules, but nothing enforces this. A string resource is easily edited by someone who thinks of it as display text, and a single space is enough to break a name.

`sendVastStatAction` is more exposed, because its category does not come from resources at all but from the caller. Values have a limit of their own, and the likeliest to exceed it are links. `MainActivity` hands a URL to `sendDeepLinkCategory`, and URLs with tracking parameters often run past 100 characters. Serial titles and person names are shorter, but they are free text too.

I could check each public method's arguments, or correct the resource texts. Correcting resources would not help with names that callers supply, and it would protect nothing against the next change of text. Checks in every public method would repeat the same call many times, and a new method could forget it. The code already narrows down to very few points where a bundle is filled and sent, so that is where the rules belong.

So I add two small private functions. `logEvent` makes the event name valid and is the only one that talks to `firebaseAnalytics`. `putText` makes the parameter name valid and limits the value. Both `sendAction` overloads use them. The two view methods differ only in their resource, their item category and their arguments, so I give them a shared `sendItemView` that goes the same way, instead of patching two copies of the same bundle code.

The name rule itself works in a fixed order. The name is trimmed, and every character that is not a letter or digit becomes an underscore. If the result does not start with a letter, or starts with one of the three reserved prefixes, it gets `app_` in front. Only then is it cut to 40 characters, so the prefix cannot push it over the limit. A name that already follows the rules passes through all of this unchanged, which keeps existing reports continuous.

I use Kotlin's `isLetter` and `isLetterOrDigit`, which accept letters of any alphabet. The documentation speaks of alphabetic and alphanumeric characters without restricting them to ASCII. Restricting them here would turn a Cyrillic action into a row of underscores, and different actions would become indistinguishable. That would be worse than passing the letters on.

Take `sendVastStatAction("ga_vast", "first quartile")`. Under the present lines the event is named `ga_vast`, which has a reserved prefix, and the parameter key is `first quartile`, which contains a space. Under the new lines the event is `app_ga_vast` and the key is `first_quartile`. The value under that key stays an empty string in both cases, because it is well within the value limit.

For a value, take a link of 130 characters. Today all 130 characters are put under `link`, and whatever happens beyond the documented limit is left to the library. With the new lines the value is the first 100 characters, which hold the scheme, the host and usually the path. I prefer this to spreading the rest over additional parameters, since that would introduce new keys into the reports for little benefit. A link of exactly 100 characters is sent whole.

Cutting a string by index has one trap. If the character at index 99 is the first half of a surrogate pair, as can happen with an emoji in a title, a cut at 100 leaves half a character at the end. In that case the value is cut at 99 instead. For names this cannot happen, because a surrogate half is neither a letter nor a digit and has already become an underscore.

A name without a single letter or digit, such as `---`, has nothing worth keeping. For an event I fall back to `unnamed_event`, and for a parameter to `label`, so that the value still arrives under a valid key. I prefer this to dropping the call silently, because a strangely named event in the reports is at least noticeable and points to the mistake.

Making names valid can also make two of them equal. The actions `log in` and `log-in` both become `log_in`, and two long actions that share their first 40 characters end up as one parameter. In the five-argument overload an action such as `item id` would become the standard item id key, and the id put afterwards would replace the title. That is unlikely for a watching action, and the unmodified key `item_id` already has this effect today, so I accept it. The comment in `sendAction` about each distinct action becoming its own parameter does need correcting.

Firebase also reserves some complete event names. I leave those alone: the set belongs to the library and may grow, and renaming such events here could hide a wrongly chosen category. Whether any of our category resources uses one still has to be checked separately. The public functions keep their names, parameters and `@JvmStatic` annotations, so the Java and Kotlin callers compile as before.

Tests should go through the public functions, with the analytics instance replaced by a fake and a real `Bundle`, which probably means Robolectric. They should pin down that a valid name and a short value arrive untouched, and that a space, a leading digit and a reserved prefix are handled as described. They should also cover names of 40 and 41 characters, values of 100 and 101 characters, and a surrogate pair across the cut. One test each for `sendSerialView` and `sendPersonView` should confirm that the item name, category and id still arrive under the standard keys.

@@ -2,8 +2,9 @@
  * Sends analytics events to Firebase. Most public methods look up a category string resource to
  * use as the event name and hand off to a private sendAction overload, which puts the action as a
  * bundle key with the label as its value. The view methods and the watching-video overload also
- * add the standard item category and id parameters. The Firebase instance and the Resources are
- * both taken once, when the object is first used.
+ * add the standard item category and id parameters. Every event goes out through logEvent, and
+ * names and free text values are first brought within Firebase's limits. The Firebase instance
+ * and the Resources are both taken once, when the object is first used.
  */
 package ru.galbevo.smart.firebase
 
@@ -20,8 +21,24 @@
     private val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
     private val resource: Resources = AppWrapper.getContext().resources
 
+    // Firebase's documented limits: the first one holds for event and parameter names alike, the
+    // second one for string parameter values.
+    private const val MAX_NAME_LENGTH = 40
+    private const val MAX_VALUE_LENGTH = 100
+
+    // Names must not start with these, Firebase keeps them for itself.
+    private val reservedPrefixes = listOf("firebase_", "google_", "ga_")
+
+    // Put in front of a name that starts with a reserved prefix or with anything but a letter.
+    private const val NAME_PREFIX = "app_"
+
+    // Used when a name holds no letter or digit, so that nothing of it is worth keeping.
+    private const val FALLBACK_EVENT_NAME = "unnamed_event"
+    private const val FALLBACK_PARAM_NAME = "label"
+
     /**
-     * Logs an event named screen_view whose only parameter is screen_name, set to the title.
+     * Logs an event named screen_view whose only parameter is screen_name, set to the title. A
+     * title over Firebase's value limit is cut.
      */
     @JvmStatic
     fun sendScreen(screenTitle: String) =
@@ -31,8 +48,9 @@
     // Event.Category
     @JvmStatic
     fun sendAuthCategory(action: String, label: String) {
-        // The resource text becomes the Firebase event name, so it has to meet Firebase's event
-        // naming rules. The other category methods work the same way with their own resource.
+        // The resource text becomes the Firebase event name. It should meet Firebase's naming
+        // rules by itself, logEvent only adjusts it if it does not. The other category methods
+        // work the same way with their own resource.
         val category = resource.getString(R.string.analytics_category_auth)
         sendAction(category, action, label)
     }
@@ -71,31 +89,24 @@
     // Event.Category
     @JvmStatic
     fun sendSerialView(titleSerial: String, serialId: Long) {
-        // The event name comes from resources, but the bundle is filled here with the standard
-        // item keys and an item category of "serial" instead of going through sendAction.
+        // The event name comes from resources, but the bundle is filled by sendItemView with the
+        // standard item keys and an item category of "serial" instead of going through sendAction.
         val category = resource.getString(R.string.analytics_category_content_view)
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, titleSerial)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "serial")
-        bundle.putLong(FirebaseAnalytics.Param.ITEM_ID, serialId)
-        firebaseAnalytics.logEvent(category, bundle)
+        sendItemView(category, "serial", titleSerial, serialId)
     }
 
     @JvmStatic
     fun sendPersonView(name: String, personId: Long) {
         val category = resource.getString(R.string.analytics_category_person_view)
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "person")
-        bundle.putLong(FirebaseAnalytics.Param.ITEM_ID, personId)
-        firebaseAnalytics.logEvent(category, bundle)
+        sendItemView(category, "person", name, personId)
     }
 
     // Event.Category
     @JvmStatic
     fun sendDeepLinkCategory(link: String) {
         val category = resource.getString(R.string.analytics_category_deep_link)
-        // The parameter key is always "link", and the link itself is the value.
+        // The parameter key is always "link", and the link itself is the value. Only the start of
+        // a link over Firebase's value limit is sent.
         sendAction(category, "link", link)
     }
 
@@ -108,8 +119,8 @@
 
     // Event.Category
     fun sendVastStatAction(category: String, action: String) {
-        // The category is used as passed, not read from resources, and the value under the action
-        // key is an empty string.
+        // The category comes from the caller, not from resources, so it is adjusted like any other
+        // name if it breaks Firebase's rules. The value under the action key is an empty string.
         sendAction(category, action, "")
     }
 
@@ -132,10 +143,11 @@
     // --------------- Firebase.Analytics.Event.method, params --------------------
     private fun sendAction(category: String, action: String, label: String) {
         // action is used as the parameter key, not as a value, so each distinct action becomes its
-        // own parameter under the category event.
+        // own parameter under the category event. Actions that differ only in characters Firebase
+        // does not allow in names share one parameter.
         val bundle = Bundle()
-        bundle.putString(action, label)
-        firebaseAnalytics.logEvent(category, bundle)
+        putText(bundle, action, label)
+        logEvent(category, bundle)
     }
 
     private fun sendAction(
@@ -144,10 +156,46 @@
         val bundle = Bundle()
         // Besides the title under the action key, this adds a fixed "serial" item category, the
         // count under the custom key "counter" and the id as the item id.
-        bundle.putString(action, title)
+        putText(bundle, action, title)
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "serial")
         bundle.putLong("counter", count)
         bundle.putLong(FirebaseAnalytics.Param.ITEM_ID, serialID)
-        firebaseAnalytics.logEvent(category, bundle)
+        logEvent(category, bundle)
+    }
+
+    private fun sendItemView(category: String, itemCategory: String, name: String, id: Long) {
+        val bundle = Bundle()
+        putText(bundle, FirebaseAnalytics.Param.ITEM_NAME, name)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory)
+        bundle.putLong(FirebaseAnalytics.Param.ITEM_ID, id)
+        logEvent(category, bundle)
+    }
+
+    // --------------- Firebase.Analytics limits --------------------
+    private fun logEvent(name: String, bundle: Bundle) {
+        firebaseAnalytics.logEvent(toValidName(name, FALLBACK_EVENT_NAME), bundle)
+    }
+
+    private fun putText(bundle: Bundle, key: String, value: String) {
+        bundle.putString(toValidName(key, FALLBACK_PARAM_NAME), toValidValue(value))
+    }
+
+    private fun toValidName(name: String, fallback: String): String {
+        if (name.none { it.isLetterOrDigit() }) return fallback
+        // Letters of any alphabet are kept, so that non-Latin names stay distinguishable.
+        val cleaned = name.trim()
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+        val needsPrefix = !cleaned.first().isLetter() ||
+                reservedPrefixes.any { cleaned.startsWith(it) }
+        val prefixed = if (needsPrefix) NAME_PREFIX + cleaned else cleaned
+        return prefixed.take(MAX_NAME_LENGTH)
+    }
+
+    private fun toValidValue(value: String): String {
+        if (value.length <= MAX_VALUE_LENGTH) return value
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        val splitsPair = value[MAX_VALUE_LENGTH - 1].isHighSurrogate()
+        return value.take(if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH)
     }
 }
